When bundle resolution is refused, or allowed despite a header still marked PROCESSING, nothing records why. The refusal error does not say which batch job blocked it or what state that job was in. A header that says PROCESSING with no batch id, or with a job that cannot be found, goes ahead silently, even though that state probably means something went wrong earlier. The resolution run also leaves no trace of how long it took or whether it failed. Support needs these decisions and outcomes logged, while the behaviour and errors stay exactly as they are.

The logic block turns the input record into a header. If the header's status is PROCESSING, it reads the bundle batch job id. When that id is not empty, it queries the batch repository and throws `BundleRTException` with `CANNOT_UPDATE_EXTRACTION_DEF_WHEN_PROCESSING` if the job's status is one of `BatchJobStatus.getRunningStatuses()`. Every other path falls through to `BundleResolutionHandler`, which runs, and the header is returned as output. The class has no logger. Three of the four outcomes of the PROCESSING check are therefore silent, and the fourth is an error code with no detail.

Those silent paths are where diagnostics matter most. A header that is PROCESSING but has an empty batch id is an inconsistent state. A batch id the repository cannot find probably means the job record was purged or the id is stale. A job that has ended while the header still says PROCESSING means the status was never moved on. The code lets all three through on purpose, and the comments say so, but an operator has no way to tell afterwards which one happened. For the refusal, the message carries neither the batch id nor the job status, so finding the blocking job means digging elsewhere.

The file imports no logging library, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. There will be one static `Logger` named after the class. I am splitting the combined `batchJob != null && ...contains(...)` test into explicit branches so each outcome can be logged on its own. The levels will differ by outcome:
- WARNING for the two inconsistent cases (no id, job not found).
- INFO just before the existing throw.
- FINE for the normal case where the job has ended.

The throw itself, its error code and its place in the flow stay the same. The existing comments still hold and stay in place.

The second gap is the handler run. I will time it with `System.nanoTime()` and log the elapsed milliseconds. I want to mark failures too, without changing which exceptions escape. I am not sure the handler's `execute` declares `NwException`, and catching a checked exception that is never thrown would not compile. So instead of catch-and-rethrow I will use a `completed` flag set after `execute()` returns and checked in a `finally` block: FINE on success, WARNING on failure. The exception then leaves unchanged. A refusal caller still gets the same error, and a normal caller still gets the header document.

Examples:
- **PROCESSING header with an empty bundle batch job.** Today resolution runs with no output. Afterwards it runs the same way, and a WARNING says the header is PROCESSING without a batch job id.
- **PROCESSING header with id "job-42" whose status is a running status.** Today the caller gets the processing error and nothing else. Afterwards an INFO record names job-42 and its status just before the same exception is thrown.
- **Header not PROCESSING.** Only the FINE timing line appears, with the header status.

Edge cases:
- The log messages use `MessageFormat` placeholders, so a null status prints as "null" and does not fail.
- The elapsed-time argument is a long, which `MessageFormat` may group with separators. That only affects how it looks.
Logging only reads the header's status and never changes the header object, so `definition.toDoc()` gives exactly what it gives today.

A test should pin down behaviour first:
- A running job still produces the refusal with the same error code.
- Ended, missing and empty-id jobs still let resolution finish and return the header.
- With a handler attached to the class's logger, the test can check that the refusal record names the batch id, and that the empty-id and missing-job paths each log a WARNING.

@@ -6,6 +6,9 @@
  * and the header is returned.
  */
 package net.sysaza.migration.bundler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.batch.BatchJobContext;
 import net.sysaza.batch.BatchJobStatus;
@@ -31,6 +34,8 @@
  */
 public final class BundleResolutionExecutionLB extends LogicBlockBase {
 
+	private static final Logger LOGGER = Logger.getLogger(BundleResolutionExecutionLB.class.getName());
+
 	@Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
         BundleExtractionHeaderPojo definition =
@@ -46,13 +51,41 @@
                     BatchRuntime.getServices().getRepository().query(getNwContext(), batchId);
                 // Only statuses listed by getRunningStatuses block the request; a job that has
                 // ended lets resolution proceed even while the header still says PROCESSING.
-                if (batchJob != null && BatchJobStatus.getRunningStatuses().contains(batchJob.getStatus())) {
+                if (batchJob == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Extraction header is PROCESSING but bundle batch job {0} was not found; running bundle resolution anyway",
+                            batchId);
+                } else if (BatchJobStatus.getRunningStatuses().contains(batchJob.getStatus())) {
+                    LOGGER.log(Level.INFO,
+                            "Refusing bundle resolution: bundle batch job {0} is still running with status {1}",
+                            new Object[] { batchId, batchJob.getStatus() });
                     throw new BundleRTException(BundleNwErrorCode.CANNOT_UPDATE_EXTRACTION_DEF_WHEN_PROCESSING);
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Bundle batch job {0} has ended with status {1}; running bundle resolution on PROCESSING header",
+                            new Object[] { batchId, batchJob.getStatus() });
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Extraction header is PROCESSING without a bundle batch job id; running bundle resolution anyway");
             }
         }
 
-        new BundleResolutionHandler(new BundleExtractionConfig(definition, NwDefaultConfig.get(getNwContext()))).execute();
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            new BundleResolutionHandler(new BundleExtractionConfig(definition, NwDefaultConfig.get(getNwContext()))).execute();
+            completed = true;
+        } finally {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (completed) {
+                LOGGER.log(Level.FINE, "Bundle resolution finished in {0} ms for header with status {1}",
+                        new Object[] { elapsedMillis, definition.getStatus() });
+            } else {
+                LOGGER.log(Level.WARNING, "Bundle resolution failed after {0} ms for header with status {1}",
+                        new Object[] { elapsedMillis, definition.getStatus() });
+            }
+        }
 
     	return new LogicBlockOutputDefault.Builder()
                 .setOutputRecordData(definition.toDoc())
